The rounded-border shader always rounds all four corners of the area it covers. There is no way to round only some of them. A collage slot that touches a neighbour or the canvas edge may need square corners on one side and rounded ones on the other, and today that cannot be done without another shader. Callers should be able to say which corners are rounded. Corners left out should stay square, meaning nothing is painted over them. When a caller does not choose, all four corners should still be rounded, so existing collages look exactly as they do now.

The fragment shader works in texture space. A fragment is a candidate only if it lies in one of the four corner boxes, which is the test that both abs(s-0.5) > 0.5-radius*w and abs(t-0.5) > 0.5-radius*h hold. The shader then picks the arc centre for that corner from which side of 0.5 s and t fall on. If the scaled distance to that centre exceeds radius, it sets alpha to 1.0 and paints the colour or the tiled pattern. Every other fragment is discarded. Nothing in that path depends on which corner the fragment is in beyond choosing cx and cy, so all four corners are always masked the same way.

That is the gap. The shader already knows which quadrant it is in, because the s<0.5 and t<0.5 branches decide it. It has no input that lets a caller switch a quadrant off. I want a per-corner on/off value that the shader consults before it sets alpha. A disabled corner then falls through to the discard and stays square.

I pass the selection to GLSL as a vec4 uniform, cornerMask, with one 0.0 or 1.0 per corner. Two simpler-looking options don't fit. GLSL ES 1.0 has no integer bit operations, so a single int bitmask uniform would need awkward mod/floor decoding in the shader. Four separate float uniforms would mean four lookups for something that naturally packs into one vec4. On the Java side, a bitmask is the more familiar API. I add four public int flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus CORNER_ALL. A setRoundedCorners(int) setter and a getter go with them, and bindUniforms expands the mask into the vec4. The names describe corners by where s and t fall, and the constant docs state this explicitly. Whether t=0 is visually the top depends on how each caller maps its texture coordinates, so the s/t wording is the precise definition.

The default matters most. Both collage renderers build a RoundedBorderShader, call setBorderSize and setCornerRadius, and never choose corners. The tests also only construct it. So the field starts at CORNER_ALL. With that, cornerMask is (1,1,1,1), the enabled>0.5 test is always true, and the condition reduces to the existing length check. The setter masks the argument with CORNER_ALL so stray high bits are ignored. A mask of 0 is legal and simply paints nothing, the same result as a zero border size. The class comment gets a sentence about the corner selection, and the setBorderSize comment stays true: with width 0 the corner box still has no area.

In the shader I choose the enabled value with nested if/else on t then s, in the file's existing brace style, rather than ternaries. The s<0.5 split matches the one used for cx, so the corner whose arc centre is computed is the same corner whose flag is read. The boundary s exactly 0.5 can reach this code only when radius*w exceeds 0.5, because the corner-box test requires abs(s-0.5) to exceed 0.5-radius*w.

Take w=1, h=1, radius=0.1 and a fragment at s=0.01, t=0.01. It is in the box, since 0.49 > 0.4. The centre is (0.1, 0.1), and the distance is about 0.127, which is greater than 0.1. Today it is painted with alpha 1.0. With the default mask it is still painted. With setRoundedCorners(CORNER_ALL & ~CORNER_TOP_LEFT), cornerMask.x is 0.0, enabled is 0.0, alpha stays 0.0, and the fragment is discarded, so that corner is square. A fragment at s=0.99, t=0.99 under the same mask reads cornerMask.w=1.0 and is painted as before.

A test should pin down a few things. A fresh shader reports CORNER_ALL from the getter. setRoundedCorners drops bits above CORNER_ALL. The four flags are distinct and OR together to CORNER_ALL. The uniform is bound at draw time, so a GL-backed test could also check that a masked-off corner leaves the underlying pixel untouched while the opposite corner is still covered.

@@ -5,12 +5,24 @@
 /**
  * Paints only the corner areas that lie outside a rounded arc, so the corners of whatever is
  * beneath get masked. These areas use the inherited colour, or the texture tiled 2x2 in pattern
- * mode, and everything else is discarded. w and h are passed straight through, with no
- * pixel-to-fraction conversion.
+ * mode, and everything else is discarded. Only the corners selected with
+ * {@link #setRoundedCorners(int)} are painted; by default all four are. w and h are passed
+ * straight through, with no pixel-to-fraction conversion.
  */
 public class RoundedBorderShader extends PatternColorShader {
+    /** Corner where both s and t are below 0.5. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Corner where s is 0.5 or more and t is below 0.5. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Corner where s is below 0.5 and t is 0.5 or more. */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /** Corner where both s and t are 0.5 or more. */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float borderWidth, borderHeight;
     private float cornerRadius;
+    private int roundedCorners = CORNER_ALL;
 
     @Override
     protected String getFragmentShader() {
@@ -22,6 +34,7 @@
                 " uniform float w;\n" +
                 " uniform float h;\n" +
                 " uniform float radius;\n" +
+                " uniform vec4 cornerMask;\n" +
                 " void main() { \n" +
                 " float s=textureCoordinate.s; \n" +
                 " float t=textureCoordinate.t; \n" +
@@ -30,7 +43,13 @@
                 "   float cx, cy;\n" +
                 "   if(s<0.5){cx=radius*w;}else{cx=1.0-radius*w;}\n" +
                 "   if(t<0.5){cy=radius*h;}else{cy=1.0-radius*h;}\n" +
-                "   if(length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n" +
+                "   float enabled;\n" +
+                "   if(t<0.5){\n" +
+                "     if(s<0.5){enabled=cornerMask.x;}else{enabled=cornerMask.y;}\n" +
+                "   }else{\n" +
+                "     if(s<0.5){enabled=cornerMask.z;}else{enabled=cornerMask.w;}\n" +
+                "   }\n" +
+                "   if(enabled>0.5 && length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n" +
                 " }\n" +
                 " vec3 texel=color;\n" +
                 " if(isPatternF>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*2.0)).rgb;}\n" +
@@ -44,12 +63,29 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "w"), borderWidth);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "h"), borderHeight);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "radius"), cornerRadius);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "cornerMask"),
+                (roundedCorners & CORNER_TOP_LEFT) != 0 ? 1.0f : 0.0f,
+                (roundedCorners & CORNER_TOP_RIGHT) != 0 ? 1.0f : 0.0f,
+                (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? 1.0f : 0.0f,
+                (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? 1.0f : 0.0f);
         int inputTextureUniform = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         GLES20.glUniform1i(inputTextureUniform, 0);
     }
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * stay square: nothing is painted there. Bits outside {@link #CORNER_ALL} are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     /**
